In RequestTemplate, each of the two JSON keys is spelled out four separate times, so a change to one key can miss a place and go unnoticed. The chained with-methods also repeat the storing logic of the plain setters, and the remark that they change the instance sits on only one of the three.

Please have each key spelled once, each value stored in one place, and the remark cover all three. JSON read and written, and existing method signatures, must stay the same. The only accepted difference: a subclass overriding a setter now affects the matching with-method too.

The class maps two strings, and the key for each is written as a literal in four places: the `@JsonPropertyOrder` list, the private field, the getter and the setter. Nothing ties the four together. If someone adjusts the key on the setter and misses the getter, the object compiles but its mapping is inconsistent. A stale entry in the order list is probably quieter still, since Jackson tends to tolerate names there that match no property. All of these literals have to agree, so they should come from one definition.

The second repetition is in the with-methods. `withRequestUrlTemplate` assigns the same field as `setRequestUrlTemplate`, `withRequestMessageTemplate` does the same for the message, and `withAdditionalProperty` repeats the `put` from `setAdditionalProperty`. Each pair is the same statement twice, with `return this` as the only real difference. The remark that these methods change the instance instead of copying it stands above the URL one alone, although it is equally true of the other two.

For the keys I want two constants, `REQUEST_URL_TEMPLATE` and `REQUEST_MESSAGE_TEMPLATE`. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies. The order list sits on the class itself, outside its body, where the simple names are not in scope, so there I write `RequestTemplate.REQUEST_URL_TEMPLATE`. I keep the constants package-private: private ones are doubtful to reach from an annotation outside the body, and public ones would widen the API for no one's benefit. Jackson does not treat static fields as properties, so they add nothing to the JSON.

The annotations on the two private fields can go entirely instead of switching to the constants. Both the getter and the setter already carry an explicit `@JsonProperty`, which is enough for Jackson to discover the property in both directions, and it prefers a setter over a field when both are available. The opposite choice, annotating only the fields, is just as short, but it leaves the accessors to be found by auto-detection. A mapper with auto-detection turned down would then go straight to the fields. Keeping the explicit names on the accessors avoids depending on mapper settings. `@JsonIgnore` on `additionalProperties` has a different job and stays.

For the with-methods I delegate to the matching setter and return `this`. I also put the three side by side after the mapped accessors, so that one comment describes them all. The alternative is to leave them where they are and either copy the remark twice or accept that it covers one method only. Together they read as what they are: a chaining layer over the setters, with no storing logic of their own.

Take the input {"requestUrlTemplate":"/a","foo":1}. Today Jackson calls `setRequestUrlTemplate("/a")`, sends `foo` with 1 to `setAdditionalProperty`, and leaves the message null. With the constants in place the annotation values are the identical strings, so the same two calls happen. Writing it back gives the URL key and `foo`, with no message key because nulls are left out by the `NON_NULL` inclusion. When both strings are set, the URL still precedes the message, because the order list holds the same two values in the same sequence.

For the chained side, `new RequestTemplate().withRequestUrlTemplate("/a").withAdditionalProperty("foo", 1)` gives one object today, with "/a" in the field and 1 under `foo` in the map. Through the setters it gives the same object with the same contents. Passing null to a with-method still stores null, since the setter assigns whatever it receives, and a repeated name in `withAdditionalProperty` still replaces the earlier value, as it is the same `put`.

One difference is real, though narrow. The setters are public and not final, so a subclass that overrides one now has its override run by the matching with-method as well, where today the with-method bypasses it. I consider that the better behaviour, because both ways of setting a value then agree. Whether any such subclass exists still has to be checked, but it seems unlikely for a plain data object. `ResponderOptions` only holds a `RequestTemplate` and accepts one in its setter, so it is untouched.

A test should pin the JSON contract with literal keys, not with the constants, otherwise a typo in a constant would pass unnoticed. It should read a document with both declared keys and one unknown key, write it back, and compare the text including the order of the two declared keys. It should also check that a null message is left out. A second test should chain all three with-methods, assert that each returns the same instance, and confirm that the getters return the given values.

@@ -19,50 +19,42 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "requestUrlTemplate",
-    "requestMessageTemplate"
+    RequestTemplate.REQUEST_URL_TEMPLATE,
+    RequestTemplate.REQUEST_MESSAGE_TEMPLATE
 })
 public class RequestTemplate {
 
-    @JsonProperty("requestUrlTemplate")
+    // JSON keys of the declared properties, spelled out only here. Not private, because the
+    // property order annotation on the class itself refers to them from outside the class body.
+    static final String REQUEST_URL_TEMPLATE = "requestUrlTemplate";
+    static final String REQUEST_MESSAGE_TEMPLATE = "requestMessageTemplate";
+
+    // Both are mapped through their annotated getters and setters.
     private String requestUrlTemplate;
-    @JsonProperty("requestMessageTemplate")
     private String requestMessageTemplate;
     // Excluded from normal field mapping. Its entries are written flat beside the declared
     // properties, not under a key of their own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("requestUrlTemplate")
+    @JsonProperty(REQUEST_URL_TEMPLATE)
     public String getRequestUrlTemplate() {
         return requestUrlTemplate;
     }
 
-    @JsonProperty("requestUrlTemplate")
+    @JsonProperty(REQUEST_URL_TEMPLATE)
     public void setRequestUrlTemplate(String requestUrlTemplate) {
         this.requestUrlTemplate = requestUrlTemplate;
     }
 
-    // Changes this instance and returns it rather than building a copy, so several with-calls can
-    // be chained on one object.
-    public RequestTemplate withRequestUrlTemplate(String requestUrlTemplate) {
-        this.requestUrlTemplate = requestUrlTemplate;
-        return this;
-    }
-
-    @JsonProperty("requestMessageTemplate")
+    @JsonProperty(REQUEST_MESSAGE_TEMPLATE)
     public String getRequestMessageTemplate() {
         return requestMessageTemplate;
     }
 
-    @JsonProperty("requestMessageTemplate")
+    @JsonProperty(REQUEST_MESSAGE_TEMPLATE)
     public void setRequestMessageTemplate(String requestMessageTemplate) {
         this.requestMessageTemplate = requestMessageTemplate;
-    }
-
-    public RequestTemplate withRequestMessageTemplate(String requestMessageTemplate) {
-        this.requestMessageTemplate = requestMessageTemplate;
-        return this;
     }
 
     @JsonAnyGetter
@@ -75,8 +67,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The with-methods change this instance and return it rather than building a copy, so several
+    // calls can be chained on one object. Each one stores its value through the matching setter.
+    public RequestTemplate withRequestUrlTemplate(String requestUrlTemplate) {
+        setRequestUrlTemplate(requestUrlTemplate);
+        return this;
+    }
+
+    public RequestTemplate withRequestMessageTemplate(String requestMessageTemplate) {
+        setRequestMessageTemplate(requestMessageTemplate);
+        return this;
+    }
+
     public RequestTemplate withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
